When the H2 pool picks the wrong database or runs short of connections, the log gives little to go on. Startup does not record whether database files and the encryption marker were found, so an empty database created where an old one used to be goes by without a warning. Callers that wait a long time for a connection, or never get one, leave no trace of how busy the pool was. Closing the pool does not mention connections still in use. We want these situations readable from the log, with behaviour towards callers unchanged.

The constructor boils its decision down to two booleans. `encrypted` is `newDatabase || marker.exists()`, and the URL gets its cipher suffix from that alone. Two quite different situations therefore collapse into one: an existing database with its marker, and no database files at all. Both give `encrypted` true and the same `jdbc:h2:` URL, and nothing at the point of the decision records which one applied. That is the information I would want first when data seems to have vanished.

The most telling combination is a marker with no database files beside it. Take `WEBLOGGER_HOME=/opt/wl` with only `encrypted.pwd` left in `/opt/wl/data`. Under the present lines `newDatabase` is true, `encrypted` is true, and the URL is built as if nothing were odd. With the new lines the same start also writes a warning that the marker is there but no database was found in `/opt/wl/data`, and that a new one is being created. The files were probably moved or deleted, or the directory is the wrong one, so this deserves more than an info line. A plain first start, with neither files nor marker, stays at info, and an existing database gets an info line saying whether its marker is present.

An unset `WEBLOGGER_HOME` is the other way to end up in the wrong place, because the data directory then becomes the relative path `null/data`. I warn about it and print the absolute path, since the relative one means little without knowing the working directory. I only report it; refusing to start would change what callers get today. All these messages come before the URL is built, so they are already in the log if something later in the setup fails. None of them carries a password, only paths and the marker's name and state.

`getConnection` simply returns whatever the pool hands out. Many DAOs go through `getInstance().getConnection()`, so a connection that one of them fails to close shows up as a delay or an `SQLException` somewhere else entirely. What separates a leak from a slow open is the number of connections in use, and H2's pool already offers that through `getActiveConnections()`. Using it is simpler than keeping a counter of my own, which would need every connection wrapped to notice when it is closed.

I time each request and warn only from 1000 ms upwards, so ordinary calls stay silent. A request that takes 3 ms logs nothing, before or after. One that succeeds after 4200 ms with 50 in use is silent today; it will give a warning with 4200 ms and 50 out of 50. The same delay with 1 out of 50 points at opening the file rather than at an exhausted pool.

On failure I log the wait, the count and the exception's message, then rethrow the same `SQLException`. I leave out the stack trace because callers probably log the exception themselves, and two traces for one failure would only add noise. Unchecked exceptions pass through untouched. One thing still has to be checked: if some appender writes log records into this same database, a warning from here could ask for another connection, so such an appender should leave this logger out.

In `disposeCoreDbPool` the count has to be read before the pool is disposed and `instance` is cleared. I keep it at info rather than warn: the method also runs as part of compacting, where the code that asked for it probably still holds its own connection, and a warning on every routine compaction would soon be ignored. With nothing in use, no extra line appears.

A test should pin down the three startup cases, above all the marker without files, by capturing the log against a temporary data directory. It should also check that a failing request surfaces the very same exception object, and that disposing with one connection open reports 1.

@@ -47,6 +47,9 @@
 
 	private static final int MAX_CONNECTIONS = 50;
 
+	// A request for a connection that takes at least this long is reported in the log.
+	private static final long SLOW_CONNECTION_MILLIS = 1000;
+
 	private static final String SCHEMA_SCRIPT = "/META-INF/sql/weblogger-schema.sql";
 
 	private static H2ConnectionFactory instance;
@@ -61,6 +64,20 @@
 		// A new database is always encrypted; an existing one is encrypted only when the marker is
 		// present.
 		boolean encrypted = newDatabase || marker.exists();
+		if (System.getProperty("WEBLOGGER_HOME") == null) {
+			// The data directory is then the relative path "null/data", so log where it really is.
+			logger.warn("WEBLOGGER_HOME non impostata, i dati sono cercati in {}", dataDir.getAbsolutePath());
+		}
+		if (!newDatabase) {
+			logger.info("Database esistente in {}, marker {} {}", dataDir.getAbsolutePath(), ENCRYPTED_MARKER,
+					encrypted ? "presente" : "assente");
+		} else if (marker.exists()) {
+			// The marker outlived its database: the files were probably moved or deleted.
+			logger.warn("Marker {} presente ma nessun database trovato in {}, ne viene creato uno nuovo", ENCRYPTED_MARKER,
+					dataDir.getAbsolutePath());
+		} else {
+			logger.info("Nessun database trovato in {}, ne viene creato uno nuovo", dataDir.getAbsolutePath());
+		}
 		// For example, WEBLOGGER_HOME=/opt/wl gives jdbc:h2:/opt/wl/data/weblogger;CIPHER=AES when
 		// encrypted.
 		String url = "jdbc:h2:" + new File(dataDir, DB_NAME).getAbsolutePath() + (encrypted ? ";CIPHER=" + CIPHER : "");
@@ -114,7 +131,26 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		return pool.getConnection();
+		long start = System.nanoTime();
+		try {
+			Connection connection = pool.getConnection();
+			long waited = elapsedMillis(start);
+			if (waited >= SLOW_CONNECTION_MILLIS) {
+				// A count near the maximum points at connections that are not being closed.
+				logger.warn("Connessione H2 ottenuta dopo {} ms (in uso: {} su {})", waited, pool.getActiveConnections(),
+						MAX_CONNECTIONS);
+			}
+			return connection;
+		} catch (SQLException e) {
+			// No stack trace here: the exception goes on to the caller.
+			logger.warn("Connessione H2 non ottenuta dopo {} ms (in uso: {} su {}): {}", elapsedMillis(start),
+					pool.getActiveConnections(), MAX_CONNECTIONS, e.getMessage());
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	private static File getDataDir() {
@@ -156,6 +192,11 @@
 	 */
 	public static synchronized void disposeCoreDbPool() {
 		if (instance != null) {
+			// Not a warning: whoever asks for the compaction may still hold its own connection.
+			int inUse = instance.pool.getActiveConnections();
+			if (inUse > 0) {
+				logger.info("Chiusura del pool H2 con {} connessioni ancora in uso", inUse);
+			}
 			// The pool's connections are closed, and clearing instance makes the next getInstance
 			// run the constructor again.
 			instance.pool.dispose();
